When objects in the array carry different keys, the CSV only has columns for the keys of the first object, so anything that first appears in a later object silently disappears from the export. Callers should be able to ask for a column for every key found in any object, in the order the keys are first met. Existing calls must keep producing exactly what they produce today.

ConverttoCSV fixes its header on the first pass of the loop. When i is 0 it takes jsonObject.names() from that one object, writes it with AddColumn, and never revisits the list. The comment above the method says as much: later objects are read against that list and keys it lacks are dropped. That is fine for uniform records, but with optional fields the output depends on which object happens to come first, and nothing in the result tells the reader that data went missing.

I don't want to simply switch everyone to the wider header. The link manager API already calls the one-argument form and takes the string it returns, and whoever consumes that CSV may depend on its present columns. So the one-argument method stays, with its comment still accurate, and hands over to a form with an allColumns flag set to false. A caller-supplied column list would be another option, but then the caller has to know every key in advance, which is exactly the knowledge that is missing when records vary.

A header line has to come before any row, so the full set of keys must be known before the loop writes anything. That means one extra pass over the array, done only when the flag is set. A LinkedHashSet suits this: it drops duplicates and keeps the order of first appearance, so the first object's names still lead and new keys follow on the right. Within a single object the order is whatever names() yields, as it is now. The header step inside the loop then has to be skipped when the flag is on, otherwise the header would be written twice.

Take [{"id":1},{"id":2,"title":"A"}]. Today the header holds only id, and the title value A is lost. With the flag on, the header holds id and title, and the second row can carry A. The first row has no title, so that cell should come out empty; the row-building code probably already does this for absent fields, but a test should confirm it. For an empty array the present loop never runs and the result is an empty string. I keep that for the new form by writing the early header only when the array has at least one element, since an empty header would otherwise leave a stray line.

The collecting pass also has to tolerate elements that offer no keys. An element that is not an object comes back as null from optJSONObject, and names() can return null for an object without keys, so both are passed over. With [{},{"id":7}] the flag therefore gives a header of id, whereas the default form still relies on the names of the empty first object, and I leave that alone. Tests should pin the mixed-key example in both modes, a key shared by several objects appearing once, the column order, and the empty array.

@@ -1,4 +1,7 @@
 package com.adobe.fmdita.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,12 +18,25 @@
 	 * so keys they have that it lacks are dropped.
 	 */
 	public static String ConverttoCSV(JSONArray jsonarray) {
+		return ConverttoCSV(jsonarray, false);
+	}
+
+	/**
+	 * With allColumns set, the headers are the names found in any object of the array, in the
+	 * order they are first met, so no key is dropped. Without it, only the first object's names
+	 * are used.
+	 */
+	public static String ConverttoCSV(JSONArray jsonarray, boolean allColumns) {
 		StringBuilder result = new StringBuilder();
 		JSONArray names = null;
+		if (allColumns && jsonarray.length() > 0) {
+			names = collectNames(jsonarray);
+			AddColumn(names, result);
+		}
 		for (int i = 0; i < jsonarray.length(); i++) {
 			try {
 				JSONObject jsonObject = jsonarray.getJSONObject(i);
-				if(i==0){
+				if(i==0 && !allColumns){
 					//Get headers (which is a array)
 					names = jsonObject.names();
 					AddColumn(names, result);
@@ -39,6 +55,23 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Elements that are not objects, and objects without keys, add no names.
+	 */
+	private static JSONArray collectNames(JSONArray jsonarray) {
+		Set<String> found = new LinkedHashSet<String>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonObject = jsonarray.optJSONObject(i);
+			JSONArray names = jsonObject == null ? null : jsonObject.names();
+			if (names != null) {
+				for (int k = 0; k < names.length(); k++) {
+					found.add(names.optString(k));
+				}
+			}
+		}
+		return new JSONArray(found);
 	}
 
 	/**
